When an allocation row's available tonnage turns red, planners cannot tell whether the space is really oversold or whether only the cargo of unknown weight pushes it below zero. The unknown weight cell should also turn red in the second case, so they know which figure to chase.

For a CargoAllocation row, column 7 shows getAbaiableTon() minus getUnknownWgt(), and getForeground paints it red when that difference is below zero. Two different situations end in the same red cell. Either the available tonnage is already negative, or it is fine and the unknown weight alone takes it under. Only columns 6 and 7 can turn red today, so the unknown weight in column 3 stays black either way, and the planner has to do the subtraction backwards.

I want column 3 to turn red only when getAbaiableTon() is zero or more and the difference is negative. Colouring it whenever some unknown weight exists would be simpler, but it would flag rows that still have room and weaken the meaning of red. The new rule needs the same subtraction that the text and the colour of column 7 already write out separately, with a comment warning that they must change together. A third copy would make that worse, so one small private method should hold it. It returns double, which holds either a float or a double result without changing its value, so the text and colour of column 7 stay as they are.

With 3.0 available and 4.5 unknown, column 7 reads "-1.5" in red and column 3 is black at present; afterwards column 3 is red too. With -2.0 available and 4.5 unknown, column 7 reads "-6.5" in red, and column 3 stays black because the row is oversold without the unknown cargo.

A test should pin down those two rows and the boundaries: 3.0 against 3.0 leaves zero and colours neither cell, while 0 available against any positive unknown weight colours both. CargoSum rows never enter the allocation branch and stay black. AvailableSpaceViewer sets this provider on both loadTv and bsaTv, so any table showing allocation rows gains the new colour without a change there. The comments that describe when red appears need to mention the extra case.

@@ -1,8 +1,8 @@
 /*
  * Supplies cell text and text colour for a table whose rows are either CargoSum or CargoAllocation
  * objects. getColumnText picks a column layout by the row's type, and getForeground reads the same
- * CargoAllocation values to mark negative figures in red. A row whose operator is empty renders
- * blank in every column.
+ * CargoAllocation values to mark negative figures in red, along with an unknown weight that causes
+ * one. A row whose operator is empty renders blank in every column.
  */
 package com.evratia.client.plan.tool.view;
 
@@ -74,9 +74,8 @@
 					return String.valueOf(cargoA.getAbaiableTeu());
 				case 7:
 					// Column 7 subtracts unknown weight from the available tonnage, e.g. 20.0
-					// minus 4.5 shows "15.5"; getForeground repeats this subtraction, so the two
-					// must change together.
-					return df.format((cargoA.getAbaiableTon() - cargoA.getUnknownWgt()));
+					// minus 4.5 shows "15.5"; getForeground colours by the same figure.
+					return df.format(getNetTon(cargoA));
 				default:
 					return "";
 			}
@@ -85,17 +84,24 @@
 		return "";
 	}
 	
+	private static double getNetTon(CargoAllocation cargoA) {
+		return cargoA.getAbaiableTon() - cargoA.getUnknownWgt();
+	}
+	
 	public Color getForeground(Object element, int columnIndex) {
 		if(element instanceof CargoAllocation ){
 			CargoAllocation cargoA =  (CargoAllocation)element;
 			switch(columnIndex) {
+				case 3:
+					// The unknown weight is red only when it alone turns column 7 negative.
+					return (cargoA.getAbaiableTon() >= 0 && getNetTon(cargoA) < 0) ? SharedColors.COLOR_RED : SharedColors.COLOR_BLACK;
 				case 6:
 					// Red marks a negative value in the same two columns that getColumnText
-					// derives from getAbaiableTeu and the ton difference; any other column or row
-					// type stays black.
+					// derives from getAbaiableTeu and the ton difference; apart from column 3
+					// above, any other column or row type stays black.
 					return (cargoA.getAbaiableTeu() < 0 ) ? SharedColors.COLOR_RED : SharedColors.COLOR_BLACK;					
 				case 7:
-					return (cargoA.getAbaiableTon() - cargoA.getUnknownWgt() < 0) ? SharedColors.COLOR_RED: SharedColors.COLOR_BLACK;
+					return (getNetTon(cargoA) < 0) ? SharedColors.COLOR_RED: SharedColors.COLOR_BLACK;
 			}
 		}
 		return SharedColors.COLOR_BLACK;
